The three requests on the live room screen (loading the details, saving the room, deleting selected products) each carry their own copy of the same progress indicator handling and the same rule for sending the room id. Saving and deleting also repeat the same failure handling. A fix to any of this has to be made up to three times, and the one intended difference, that a failed details load shows no toast, is easy to miss. Please state the shared behaviour once, with the exception standing out. What is sent and what the user sees must not change.

The screen sends three requests: the details load, the create-or-update of the room, and the removal of selected products. Each one is given an anonymous ResponseCallback, and each of those overrides onStart to call super and showProcess, and onFinish to call super and hiddProcess. Those two methods are the same in all three places except for the type named in the Request parameter. That is a lot of text to say that a request shows the indicator while it runs.

The failure handling is nearly the same too, and nearly is the awkward part. The save and the removal both call hiddProcess and then toast the exception's message. The details load calls hiddProcess and stops there. At present the only hint that this is deliberate is a comment in the save callback, well away from the details callback it talks about. Someone reading the details load sees an onError that looks like the others with a line missing.

The third repetition is in the parameters. Every method creates a RequestParams and adds liveId only when it is not empty. The details load reads the activity's own liveId, and the other two read it from the LiveSubmitBean. The rule is one rule, because a room without an id must be sent without the parameter, not with an empty one, and it ought to be written in one place.

I want two small pieces inside the activity. The first is createLiveParams, which takes an id and returns the parameters with liveId added when there is one. The second is an abstract inner class, ProgressCallback, which extends ResponseCallback and holds onStart, onFinish and the common onError. Each request then keeps its onSuccess, which is the part that really differs, and only the details load keeps an onError as well.

For the failure default I choose the version with the toast, since two of the three requests want it. The details load keeps its own override that only hides the indicator, and the comment there now says that it leaves out the toast. The other way round, a silent default with two overrides that toast, would bring back the duplication I am trying to remove. A boolean parameter for toasting would be worse still, because the removal already passes a bare false to its callback and a second flag next to it would be hard to read.

That existing false needs care. The removal constructs its callback with new ResponseCallback<...>(false), while the other two use the constructor without arguments. I do not know from these lines what the base class does with the value, so I must not fold the two forms together or guess a default. ProgressCallback therefore has both constructors, and the one with an argument hands the value straight on to super. Each request still reaches the same base constructor as before.

The point I take most seriously is the generic type. Callbacks of this sort commonly find out what to parse the response into by reading the type argument of the anonymous class's generic superclass at run time. ResponseCallback probably does the same, and that should be checked. Putting a class in between can break such a lookup if the concrete type disappears from the direct superclass.

With this design it does not disappear. Every request still creates an anonymous subclass with the type spelled out, such as new ProgressCallback<LiveDetailsBean>, so the direct superclass is still a parameterized type whose single argument is LiveDetailsBean. For the removal the argument is still MessageResponseBody<String>. This is also why I keep ProgressCallback abstract with one type parameter in the same position, and do not turn it into a concrete class that takes a success handler as an argument. That variant would leave only T to be found at run time.

I make it an inner class and not a static one because it calls showProcess, hiddProcess and toast on the activity. The anonymous callbacks already hold a reference to the activity for the same calls, so nothing lives longer than it does today. A separate top-level class would need the activity passed in, and might need wider access to those methods, which is more than a tidy-up in one screen calls for.

Take an example for the parameters. The activity is started through getInstance with an id such as "R9". Today the details method finds the id non-empty and adds liveId with the value "R9"; with createLiveParams("R9") the same test passes and the same pair is added. With an empty or null id the test fails in both versions, and the returned parameters carry no liveId. For a first save the bean's liveId may be empty, so only roomTitle and roomNotification are sent, in that order, exactly as now.

Now an example for failures. Suppose the removal fails with an exception whose message is "busy". Today its onError hides the indicator and toasts "busy"; afterwards the inherited onError makes the same two calls in the same order. If the details load fails with that same message, its own override runs and only hides the indicator, so no toast appears in either version. Keeping that override is what stops the refactor from quietly adding a message to pull-to-refresh failures.

One oddity goes away in the removal. It checks liveSubmitBean != null before reading liveId, but a few lines later it calls liveSubmitBean.getTotalIdList() with no check at all. The guard protects nothing: a null bean ends in a NullPointerException before the request is sent. With createLiveParams(liveSubmitBean.liveId) a null bean fails at the first line of the method with the same kind of exception, still before anything is sent. I see no reason to keep half a guard, and adding a real one would be a different change.

The remaining lines of each method stay in their order. The room text is added after the id, the removal still adds operationType 2 and the id list and then calls toJson, and the success handlers are untouched. The save still writes the returned liveId into the bean before it hands the response to toWxMiniProgram. The removal still toasts the result message and reloads the details with false. The comment about the first save having no id stays beside the call it explains.

A test should pin down the places where the sharing could go wrong. For parameters, that means one request with an id such as "R9" carrying it and one with an empty id leaving the key out. For callbacks, it means that a failed save and a failed removal each toast the exception's message, while a failed details load toasts nothing, and that the indicator is hidden in all three cases. I would also want one successful response per request to be parsed into its own type, because that is the check that proves the intermediate class is harmless to the base callback.

@@ -164,12 +164,9 @@
         // result is true only for the initial load from initBasics; refresh, removal success and
         // the update event all pass false.
         getViewDelegate().setRefresh(result);
-        RequestParams requestParams = new RequestParams();
-        if (!TextUtils.isEmpty(liveId)) {
-            requestParams.addParams("liveId", liveId);
-        }
-
-        URLRequest.getUrlRequest().getLiveDetails(this, requestParams, new ResponseCallback<LiveDetailsBean>() {
+        RequestParams requestParams = createLiveParams(liveId);
+
+        URLRequest.getUrlRequest().getLiveDetails(this, requestParams, new ProgressCallback<LiveDetailsBean>() {
             @Override
             public void onSuccess(LiveDetailsBean data) {
                 // The cached details, the delegate's data and finishRefresh are all handled only
@@ -183,22 +180,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The progress indicator shown in onStart is hidden both here and in onFinish, so
-                // a failed load does not leave it on screen.
+                // Replaces the shared failure handling on purpose: a failed load only hides the
+                // progress indicator and shows no toast.
                 hiddProcess();
             }
-
-            @Override
-            public void onStart(Request<LiveDetailsBean, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
         });
     }
 
@@ -206,16 +191,13 @@
      * 创建或更新直播间
      */
     private void addOrUpdateLive(LiveSubmitBean liveSubmitBean) {
-        RequestParams requestParams = new RequestParams();
         // The first submit may have no liveId. After a success, the liveId from the response is
         // stored in the bean, so later submits send it.
-        if (!TextUtils.isEmpty(liveSubmitBean.liveId)) {
-            requestParams.addParams("liveId", liveSubmitBean.liveId);
-        }
+        RequestParams requestParams = createLiveParams(liveSubmitBean.liveId);
         requestParams.addParams("roomTitle", liveSubmitBean.title);
         requestParams.addParams("roomNotification", liveSubmitBean.info);
 
-        URLRequest.getUrlRequest().addOrUpdateLive(this, requestParams, new ResponseCallback<LiveStartBean>() {
+        URLRequest.getUrlRequest().addOrUpdateLive(this, requestParams, new ProgressCallback<LiveStartBean>() {
             @Override
             public void onSuccess(LiveStartBean data) {
                 if (data != null) {
@@ -224,25 +206,6 @@
                     getViewDelegate().toWxMiniProgram(data);
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                hiddProcess();
-                // Unlike the details load, a failure here shows the exception message as a toast.
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onStart(Request<LiveStartBean, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
         });
     }
 
@@ -251,17 +214,13 @@
      * 删除已选产品
      */
     private void addOrUpdateTotal(LiveSubmitBean liveSubmitBean) {
-        RequestParams requestParams = new RequestParams();
-
-        if (liveSubmitBean != null && !TextUtils.isEmpty(liveSubmitBean.liveId)) {
-            requestParams.addParams("liveId", liveSubmitBean.liveId);
-        }
+        RequestParams requestParams = createLiveParams(liveSubmitBean.liveId);
         // Sends the fixed operationType 2 together with the ids from the bean's getTotalIdList.
         requestParams.addParams("operationType", 2);
         requestParams.addParams("totalIdList", liveSubmitBean.getTotalIdList());
         requestParams.toJson();
 
-        URLRequest.getUrlRequest().addOrUpdateTotal(this, requestParams, new ResponseCallback<MessageResponseBody<String>>(false) {
+        URLRequest.getUrlRequest().addOrUpdateTotal(this, requestParams, new ProgressCallback<MessageResponseBody<String>>(false) {
             @Override
             public void onSuccess(MessageResponseBody<String> data) {
                 if (data != null) {
@@ -271,24 +230,6 @@
                     getLiveDetails(false);
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                hiddProcess();
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onStart(Request<MessageResponseBody<String>, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
         });
     }
 
@@ -306,4 +247,55 @@
     public boolean isMessageSubscribe() {
         return true;
     }
+
+    /**
+     * Creates the parameters of a live room request. An empty or null id is left out, so that the
+     * request is sent without a liveId parameter.
+     */
+    private RequestParams createLiveParams(String liveId) {
+        RequestParams requestParams = new RequestParams();
+        if (!TextUtils.isEmpty(liveId)) {
+            requestParams.addParams("liveId", liveId);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Shows the progress indicator while a request runs and shows the exception message as a toast
+     * when it fails. Create it as an anonymous subclass with the concrete response type, so that
+     * the type stays readable from the generic superclass.
+     */
+    private abstract class ProgressCallback<T> extends ResponseCallback<T> {
+
+        ProgressCallback() {
+            super();
+        }
+
+        /**
+         * Hands the flag on to ResponseCallback unchanged.
+         */
+        ProgressCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showProcess();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Hidden both here and in onFinish, so a failure does not leave the indicator on
+            // screen.
+            hiddProcess();
+            toast(e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hiddProcess();
+        }
+    }
 }
